The placeholder test plays its ticker at a single moment, 14 February 2030 at 10:00, so nothing checks what happens when an offset time or a countdown crosses midnight. A #TIM with +3600 late in the evening should show a time on the next day while #DAF keeps today's date, and a countdown to midnight should read the minutes left. Setting up the player for another date now means copying the whole schedule, serving and polling set-up. The test should cover the late-evening case too, and each case should only state its text, its date and the expected result.

The one test now does everything inline. It builds a ScheduleRun, serves a red PNG as "a.png" and schedules a block holding a TVTOvTexte ticker item and the image. It computes a Calendar for 14 February 2030 10:00 and passes the gap to the real clock as "TimeOffset=". It starts with the user variable "UserVariable3=Guests", polls up to 15 ticks until a TVHScrollTextView has text, and compares that text. All of this is tied to one date. Checking the placeholders at another moment would mean copying about a dozen lines of set-up, and any later change to the schedule format would then have to be made twice.

The gap worth covering is midnight. At 10:00, #TIM(format="HH:mm")+3600 gives 11:00, and the countdown to 12:30 gives 02:29. Both stay within the same day, so the test cannot tell whether the offset time wraps to 00:xx, or whether a countdown that ends exactly at midnight of the next day reads correctly. These are the cases where date arithmetic most often goes wrong: an hour field that runs past 23, or a countdown measured against the wrong day.

I pull the set-up into a private helper that takes the ticker text and a year, month, day, hour and minute, plays the schedule and returns the ticker text once there is some. It also assigns the player field, so stop() still has something to stop. The helper keeps the tickUntil assertion, so a ticker that never fills still fails with an assertion and not with an index error. The user variable stays fixed inside the helper because both cases use the same INI lines. The named variable stays in each test, placed before the helper call, because that is the value each case wants to vary. Putting it into TVPrefs.variables before the schedule is built, not between schedule and start, should make no difference, since the parser probably reads it only when the ticker text is rendered. That ordering is the one point I'd still check.

I considered a parameterised runner instead. It would change the runner annotation on a Robolectric test and make the expected strings harder to read next to their dates. Two plain test methods that call the helper fit the file's style better. The first test keeps its exact expected string, including player.root, which the helper has set by the time the assertion runs. So no check is loosened.

The new case starts at 14 February 2030 23:30 with the text "time #TIM(format="HH:mm")+3600 on #DAF left #CNTDWN(date="15/02/2030 00:00:00",format="%hh:%mm") in #VAR("room") for #VAL(number=3)", and "room" is set to "Lobby". One hour past 23:30 is 00:30. #DAF has no offset, so it stays 14/02/30. After a few seconds of ticking, the countdown to midnight is 00:29:5x, and "%hh:%mm" shows 00:29. This follows the same reasoning as the existing case, where 12:30 minus a little over 10:00 shows 02:29. The expected text is therefore "time 00:30 on 14/02/30 left 00:29 in Lobby for Guests". Under the present lines there is no way to get this without copying the set-up. With the helper, it is a three-line test.

One edge case is the tick budget. If the ticker took more than a minute to fill, the countdown would drop to 00:28. The same risk already exists for 02:29 in the first case, and the 15-tick limit keeps both well inside the minute. @After still removes "room", so the "Lobby" value does not leak into other tests, just as "Hall B" doesn't today.

The comment at the top of the file says it plays one schedule starting at 14 February 2030, 10:00. It has to name both starting times. The inline remark about TimeOffset moves into the helper. The first test keeps its remarks about 11:00 and 02:29 and now says that its clock starts at 10:00.

@@ -1,8 +1,10 @@
 /*
- * Plays a schedule with one ticker item and one image through ScheduleRun, with the player's time
- * offset so that it starts at 14 February 2030, 10:00. It compares the whole ticker text as soon
- * as a TVHScrollTextView has any. The user variable comes from the INI lines given to start, and
- * the named variable from TVPrefs.variables, which stop() clears because it outlives the test.
+ * Plays schedules with one ticker item and one image through ScheduleRun, with the player's time
+ * offset so that it starts at a chosen moment: 14 February 2030 at 10:00, and the same day at
+ * 23:30 to see an offset time and a countdown carry over midnight. Each test compares the whole
+ * ticker text as soon as a TVHScrollTextView has any. The user variable comes from the INI lines
+ * given to start, and the named variable from TVPrefs.variables, which stop() clears because it
+ * outlives the test.
  */
 package com.ralleren.tvslide4droid;
 
@@ -32,6 +34,26 @@
 
 	private ScheduleRun player;
 
+	/**
+	 * Plays a ticker showing the given text next to an image, with the player's clock set to the
+	 * given moment, and returns the ticker's text as soon as it has any.
+	 */
+	private String tickerText(String text, int year, int month, int day, int hour, int minute) throws Exception {
+		player = new ScheduleRun();
+		byte[] red = png(0xff0000);
+		player.serve("a.png", red);
+		player.schedule("startHour=00:00\n", "schedules\\schedule.xml", timeBlocks(block("00:00", 1,
+				item("TVTOvTexte\u00a41\u00a43\u00a4n1\u00a4255,255,255\u00a4" + text, 0), item(media("a.png", red), 50))));
+		Calendar start = Calendar.getInstance();
+		start.set(year, month, day, hour, minute, 0);
+		// TimeOffset is the gap in milliseconds between that moment and the real time.
+		player.start("TimeOffset=" + (start.getTimeInMillis() - System.currentTimeMillis()), "[Media]", "UserVariable3=Guests");
+
+		assertTrue(player.tickUntil(15, () -> !ScheduleRun.find(player.activity().baseLayout, TVHScrollTextView.class).isEmpty()
+				&& ScheduleRun.find(player.activity().baseLayout, TVHScrollTextView.class).get(0).getText().length() > 0));
+		return ScheduleRun.find(player.activity().baseLayout, TVHScrollTextView.class).get(0).getText().toString();
+	}
+
 	@After
 	public void stop() {
 		player.stop();
@@ -40,26 +62,25 @@
 
 	@Test
 	public void theTickerShowsItsTextWithThePlaceholdersReplaced() throws Exception {
-		player = new ScheduleRun();
-		byte[] red = png(0xff0000);
-		player.serve("a.png", red);
 		String text = "Date #DAF time #TIM(format=\"HH:mm\")+3600 saint #FER (#FET) left #CNTDWN(date=\"14/02/2030 12:30:00\",format=\"%hh:%mm\")"
 				+ " ended #CNTDWN(date=\"01/01/2000 00:00:00\") in #VAR(\"room\") for #VAL(number=3) on #IDN var[#VAR(\"none\")] at TVTCloud:x.png";
-		player.schedule("startHour=00:00\n", "schedules\\schedule.xml", timeBlocks(block("00:00", 1,
-				item("TVTOvTexte\u00a41\u00a43\u00a4n1\u00a4255,255,255\u00a4" + text, 0), item(media("a.png", red), 50))));
-		Calendar valentine = Calendar.getInstance();
-		valentine.set(2030, Calendar.FEBRUARY, 14, 10, 0, 0);
 		TVPrefs.variables.put("room", "Hall B");
-		// TimeOffset is the gap in milliseconds between that date and the real time. #TIM
-		// therefore shows 10:00 plus 3600 seconds, which is 11:00. With a few seconds gone, the
-		// countdown to 12:30 shows 02:29.
-		player.start("TimeOffset=" + (valentine.getTimeInMillis() - System.currentTimeMillis()), "[Media]", "UserVariable3=Guests");
-
-		assertTrue(player.tickUntil(15, () -> !ScheduleRun.find(player.activity().baseLayout, TVHScrollTextView.class).isEmpty()
-				&& ScheduleRun.find(player.activity().baseLayout, TVHScrollTextView.class).get(0).getText().length() > 0));
+		// The player's clock starts at 14 February 2030, 10:00. #TIM therefore shows 10:00 plus
+		// 3600 seconds, which is 11:00. With a few seconds gone, the countdown to 12:30 shows 02:29.
+		String shown = tickerText(text, 2030, Calendar.FEBRUARY, 14, 10, 0);
 		// The countdown whose date has passed reads 0:00:00:00, #VAR of an unknown name gives
 		// nothing, and TVTCloud: becomes the player's root.
 		assertEquals("Date 14/02/30 time 11:00 saint Valentine (Valentine, Cyril) left 02:29 ended 0:00:00:00 in Hall B for Guests on Player1 var[] at "
-				+ player.root + "x.png", ScheduleRun.find(player.activity().baseLayout, TVHScrollTextView.class).get(0).getText().toString());
+				+ player.root + "x.png", shown);
+	}
+
+	@Test
+	public void theOffsetTimeAndTheCountdownCarryOverMidnight() throws Exception {
+		String text = "time #TIM(format=\"HH:mm\")+3600 on #DAF left #CNTDWN(date=\"15/02/2030 00:00:00\",format=\"%hh:%mm\")"
+				+ " in #VAR(\"room\") for #VAL(number=3)";
+		TVPrefs.variables.put("room", "Lobby");
+		// At 23:30, 3600 seconds later is 00:30 on the next day, while #DAF keeps today's date.
+		// With a few seconds gone, the countdown to midnight shows 00:29.
+		assertEquals("time 00:30 on 14/02/30 left 00:29 in Lobby for Guests", tickerText(text, 2030, Calendar.FEBRUARY, 14, 23, 30));
 	}
 }
